Widget updates do their work after `onUpdate` has returned, so the system may stop the process before covers are loaded and the widget is refreshed. The widget then keeps stale or empty content. An update should count as running until its content is applied.

Because broadcast time is limited, slow covers must not hold an update open. A cover that takes more than 2.5 seconds should count as missing, as a failed one does. An update that takes more than 8 seconds should be abandoned, leaving the widget's current content in place. Errors thrown while filling the views should surface as they do now.

`onUpdate` is called while the `APPWIDGET_UPDATE` broadcast is being delivered. It launches a coroutine on `Dispatchers.Main` and returns at once. Everything that matters happens in that coroutine: creating the `RemoteViews`, calling `updateViews`, and calling `updateAppWidget`. As far as the system knows, the receiver is done as soon as `onUpdate` and the surrounding `onReceive` return.

That is the root cause. If the app has no activity or service running, a process whose receiver has returned holds nothing that keeps it important, and Android may kill or freeze it at any moment. The scope has no lifecycle, so nobody notices when the coroutine dies with the process. `updateAppWidget` is the last step, so an interrupted update changes nothing on the home screen, and a freshly placed widget stays on its initial layout.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I take the result before launching, because `goAsync()` has to be called during delivery, and I call `finish()` in a `finally` block inside the coroutine. The `finally` matters because `updateViews` is abstract and can throw. The exception still leaves the coroutine uncaught, as it does today, but the broadcast is released first.

I declare the result as nullable. `goAsync()` returns null when the receiver instance is not handling a broadcast, for example when some code calls `onUpdate` directly on a provider it has constructed. I don't know that anyone does this, but the present method would work in that case, so the new one should too. With `pendingResult?.finish()` a direct call simply has no broadcast to release.

Holding the broadcast open brings an obligation, because `goAsync()` does not lift the system's time limit. For a foreground broadcast that limit is about 10 seconds, and exceeding it counts as the app not responding. The present `loadCover` calls `submit().get()` with no limit of its own, so it waits for as long as Glide takes to succeed or fail. Adding `goAsync()` alone would therefore exchange a lost update for a possible ANR, and both waits need a bound.

For the whole update I wrap `updateViews` in `withTimeoutOrNull` with 8000 ms, which leaves some room below 10 seconds for delivery and for the final call. For one cover I use the timed `get` with 2500 ms. The overall limit alone would be safe, but a single stalled cover could then use up the whole budget and cost the widget its text and links as well. With the shorter limit, a stalled cover becomes null, and the widget subclasses that call `loadCover` already have to cope with null, because a failed fetch produces it today.

The overall timeout only works if the blocking wait reacts to cancellation. A coroutine timeout cannot interrupt a thread that sits in `get`, so `withTimeoutOrNull` would still wait for the blocked call to return. `runInterruptible` solves this by interrupting the thread when the coroutine is cancelled. The existing `catch (e: Exception)` would then turn that cancellation into null and let `updateViews` carry on with the next cover, so I call `ensureActive()` in the catch block. It rethrows when the update has been cancelled and does nothing for an ordinary failure, which still becomes null.

A load that is given up should not keep running in the background, so the waiting helper cancels the Glide target on any exception and rethrows it. I deliberately do not clear the target after a successful load. Clearing hands the bitmap back to Glide, which may reuse it, while the `RemoteViews` can still refer to it until `updateAppWidget` has run. Leaving successful targets alone matches what happens now.

When the 8 seconds run out, I have to choose between applying the half-filled views and applying nothing. Each update starts from a fresh `RemoteViews`, so partial views would replace good older content with a layout that may lack rows or click targets. Skipping `updateAppWidget` keeps what the user already sees, and the next update tries again. The cost is that an update which today would succeed after, say, 12 seconds in a surviving process is now dropped. I accept that, because the broadcast cannot safely stay open that long.

Take an update whose `updateViews` needs 400 ms. Under the present lines the receiver is finished at once, and the remaining 400 ms run without protection. Under the new lines the broadcast stays open for those 400 ms, `updateAppWidget` runs, and then `finish()` is called. Now take three covers loaded one after another, where each stalls for 20 seconds. Today the three `get()` calls would take 60 seconds in total. With the new limit each gives null after 2.5 seconds, so the views are ready after about 7.5 seconds and are still applied, without covers. Four such covers would need 10 seconds, so the update is abandoned at 8. How many covers each widget loads in sequence still has to be checked against this budget.

Subclasses now run under a deadline, which they could not guess from the abstract signature, so I document it on `updateViews`. An implementation that blocks without being interruptible, or that swallows cancellation and goes on working, can still overrun the limit. Its views are dropped even so, because `withTimeoutOrNull` returns null once the time is up. The method keeps its signature, so existing overrides compile unchanged, and `loadCover` also keeps its parameters and nullable result.

Tests should pin down four things with a fake provider. The pending result is finished after a normal update, and also when `updateViews` throws. An `updateViews` that suspends past 8000 ms leads to no `updateAppWidget` call but still to `finish()`. For `loadCover`, a load that never completes should give null after the cover limit, while cancelling the calling coroutine should end in cancellation and not in a null result.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -12,16 +13,29 @@
 import android.widget.RemoteViews
 import androidx.core.app.TaskStackBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Analytics
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 abstract class BaseWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        // goAsync() keeps the broadcast open but does not lift the system's time limit, which is
+        // about 10 seconds for a foreground broadcast. A whole update has to stay below that.
+        private const val UPDATE_TIMEOUT_MS = 8_000L
+
+        // Limit for a single cover, so that one stalled download does not use up the time of the
+        // whole update.
+        private const val COVER_TIMEOUT_MS = 2_500L
+
         @JvmField
         var initialized = false
 
@@ -31,12 +45,28 @@
             url: String?,
         ): Bitmap? = withContext(Dispatchers.IO) {
             try {
-                // submit().get() blocks until Glide finishes, which is why the call sits on
-                // Dispatchers.IO. Any exception thrown during the fetch becomes null, so every
-                // caller must handle a missing bitmap.
-                Glide.with(context).asBitmap().load(url).submit().get()
+                // Waiting for the cover blocks the thread, which is why the call sits on
+                // Dispatchers.IO. Any exception thrown during the fetch, including a timeout,
+                // becomes null, so every caller must handle a missing bitmap.
+                awaitCover(Glide.with(context).asBitmap().load(url).submit())
             } catch (e: Exception) {
+                // A cancelled update must stop here instead of going on without the cover.
+                ensureActive()
                 null
+            }
+        }
+
+        private suspend fun awaitCover(target: FutureTarget<Bitmap>): Bitmap? {
+            try {
+                // runInterruptible ends the blocking wait when the coroutine is cancelled.
+                return runInterruptible {
+                    target.get(COVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                }
+            } catch (e: Exception) {
+                // Only an abandoned load is cancelled. After a success the bitmap must stay valid
+                // until the RemoteViews holding it have been sent.
+                target.cancel(true)
+                throw e
             }
         }
 
@@ -104,20 +134,39 @@
         appWidgetIds: IntArray?,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // onUpdate returns before this coroutine finishes, and the scope is tied to no lifecycle.
+        // onUpdate returns before the coroutine below finishes, so the broadcast is held open until
+        // finish() is called. Otherwise the system may stop the process in the middle of the update.
+        // goAsync() returns null when no broadcast is being delivered, e.g. on a direct call.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         CoroutineScope(Dispatchers.Main).launch {
-            // A fresh RemoteViews each time means the subclass always starts from the layout's
-            // initial state rather than the previous update.
-            val views = RemoteViews(context.packageName, getLayoutId())
-            updateViews(context, views)
-            // The update targets the component as a whole, so every placed instance gets the same
-            // views, whatever appWidgetIds holds.
-            AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context), views)
+            try {
+                // A fresh RemoteViews each time means the subclass always starts from the layout's
+                // initial state rather than the previous update.
+                val views = RemoteViews(context.packageName, getLayoutId())
+                val completed = withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
+                    updateViews(context, views)
+                } != null
+                // After a timeout the views may be half filled, so the widget keeps its current
+                // content.
+                if (completed) {
+                    // The update targets the component as a whole, so every placed instance gets
+                    // the same views, whatever appWidgetIds holds.
+                    AppWidgetManager.getInstance(context)
+                        .updateAppWidget(getComponentName(context), views)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
     abstract fun getComponentName(context: Context): ComponentName
 
+    /**
+     * Fills [views] for the next update. The call is cancelled when the update runs out of time;
+     * the views are then dropped and the widget keeps its current content. Implementations should
+     * let the cancellation through and must not block the thread for long.
+     */
     abstract suspend fun updateViews(
         context: Context,
         views: RemoteViews,
